The category screen crashes when the stored category JSON can't be parsed. A cached or freshly downloaded "poster_category" value that is malformed, the wrong shape, or the literal null is parsed on a background thread with nothing to catch the failure, so the app dies. A bad cache then fails the same way on every launch. An unreadable category list should instead show the existing error layout with its retry button. It should be dropped from storage so a later attempt fetches fresh data, and stray null entries in an otherwise valid list should not reach the grid.

Today loadCategories reads the "custom_poster_category" pref and builds a local list that starts with the fixed "Design Your Own" entry. It then calls loaded.addAll(new Gson().fromJson(templateJson, type)) with no protection at all. The method runs inside the Runnable that loadCategoriesInBackground posts to a fresh HandlerThread, and nothing around that call catches anything. Any exception from the parse is therefore uncaught on a non-UI looper thread, and on Android that ends the process. The quitSafely call after loadCategories is never reached either.

Two concrete inputs show the failure. If the pref holds an object such as {"id":1} instead of an array, Gson throws a syntax exception because it expected the start of an array, and the app crashes. If it holds the text null, or an empty string that came back in the response, fromJson returns null without throwing. addAll(null) then throws a NullPointerException on the same unprotected thread, with the same result. A third, milder case is an array like [null]. Gson happily produces a list with one null element, which then goes into allCategories and visibleCategories. The adapter and filterCategories would probably trip over it the first time they dereference that entry.

The crash is not a one-off, because of how onCreate chooses its path. A non-empty cache skips the network entirely and goes straight to loadCategoriesInBackground. So once a bad string is in the pref, every launch of this screen parses it again and crashes again. The retry button lives in the error layout, which is never shown on this path. A user has no way out short of clearing the app's data. The same thing can happen mid-session. onResponse saves whatever string arrives under "poster_category" and immediately reparses it through the same background path, so one bad server reply both crashes the screen and poisons the cache.

What I want is for a parse failure to behave like the failures onResponse already handles. The progress view and grid hide, and the error container shows with its refresh button wired to fetchCategories. onResponse currently repeats those three visibility calls in two places, its else branch and its catch block. The parse failure needs the same trio from a third place. So I'll pull them into one small private method in the same style, and have all three call sites use it. That keeps the error state identical no matter where the failure comes from.

The parse itself gets a try/catch around fromJson that prints the stack trace, matching how the file already handles exceptions in filterCategories and hideKeyboard, and treats the result as null. A null result, whether from an exception or from fromJson returning null, takes the failure branch. That branch clears the pref and then posts the error layout to the UI thread. The UI work is guarded by the same binding == null check the success swap already uses, because the activity may have been destroyed while the thread was parsing. After posting, loadCategories returns early. The lists are never touched, and the Runnable in loadCategoriesInBackground goes on to call quitSafely as intended.

Clearing the cache is what breaks the crash-on-every-launch loop. I write an empty string with saveStringPref, the same call onResponse uses to store this key. onCreate already treats an empty value as missing and fetches instead, so the next visit goes to the network. This is probably the same store that getMainStringPref reads from, since onResponse writes with one and loadCategories reads with the other for this exact key. I considered only showing the error and leaving the pref alone, since a retry overwrites it anyway. But a user who backs out without retrying would hit the error screen again on every launch. Clearing costs nothing, because the data is unusable. The clear runs on the background thread before the UI post, which is fine for shared preferences. It also means the cache is cleared even if the activity is already gone.

I also thought about having a failed cache parse silently trigger fetchCategories instead of showing the error. The trouble is that the same loadCategories runs after a fetch. If the server itself returns unparsable data, an automatic refetch would loop between request and parse failure without any user action. Telling the two callers apart would need a new parameter on the public loadCategoriesInBackground. Showing the error layout and letting the refresh button start the fetch keeps one behaviour for both paths, and it can't loop.

For the parsed entries, instead of addAll I walk the list and add only non-null elements. An empty array is still valid. It yields a grid with just "Design Your Own", exactly as today. I deliberately do not filter out entries whose fields are incomplete. That would quietly hide categories and change what the grid shows today. The goal is only to keep entries that cannot exist as objects from reaching the adapter.

To compare with the present lines: a cache of [{"id":5,"search_text":"Festival"}] still gives a two-entry grid, "Design Your Own" then "Festival". A cache of {"id":1} currently crashes at launch. Under the new lines it logs the stack trace, empties the pref, and shows the error layout with progress and grid hidden. Pressing refresh then calls fetchCategories, which already hides the error container and shows progress again. A cache of [null,{"id":7,"search_text":"Sale"}] currently puts a null into both lists. Under the new lines it gives "Design Your Own" and "Sale" only.

The onResponse behaviour a caller can observe stays the same. A missing key or an exception still shows the error layout, now through the shared method. The success branch still saves the string and reparses in the background. The only difference is downstream: if that reparse fails, the user sees the error layout instead of a crash. Nothing about the request, the pref key or the stored format changes, apart from the pref being emptied when its content is unreadable.

Several comments become wrong or incomplete and need updating. The file header describes the fetch, parse and swap pipeline without any failure case, so it should say that unparsable JSON is dropped and the error layout shown. The onCreate comment says the cached JSON is parsed and only refetched on retry or an upgrade. It should mention that an unreadable cache is cleared so a later visit fetches. The loadCategories doc and the loadCategoriesInBackground doc should both say that parse failures are handled inside the thread, so quitSafely is always reached. The onResponse comment should note that a later parse failure also ends in the error layout.

A test should pin down three things. First, seed the pref with a non-array value before launching the activity, and assert that it does not crash. The error container should be visible, the grid gone, and the pref empty afterwards. Second, seed the literal null and expect the same outcome. Third, seed an array containing a null element, and assert that visibleCategories holds "Design Your Own" plus only the non-null entries. That check can be written the same way the existing tests already count "Design Your Own" in visibleCategories.

@@ -2,7 +2,8 @@
  * Shows a searchable three-column grid of poster categories, read from the
  * "custom_poster_category" pref or fetched from the API when that pref is empty. Fetched JSON is
  * saved to the pref, parsed on a background HandlerThread, and swapped into allCategories and
- * visibleCategories on the UI thread, after which setupRecyclerView binds the adapter. Typing
+ * visibleCategories on the UI thread, after which setupRecyclerView binds the adapter. JSON that
+ * cannot be parsed is cleared from the pref and the error layout is shown instead. Typing
  * filters visibleCategories by search_text; tapping an item either starts the "Design Your Own"
  * flow or shows an interstitial and opens SelectPosterActivity. Design Your Own asks for a profile
  * type and sends the user to add a missing profile, or else downloads fonts, runs the poster flow
@@ -123,7 +124,8 @@
         String jsonCategory = AppHelper.getMainStringPref(this, "custom_poster_category");
         // A missing or empty cache triggers a network fetch; otherwise the cached JSON is parsed
         // with no request, and it is only refetched on retry or when onResume sees
-        // isUpgradePending.
+        // isUpgradePending. A cache that cannot be parsed is cleared by loadCategories, which
+        // shows the error layout, so the retry button or the next launch fetches it again.
         if (jsonCategory == null || jsonCategory.equalsIgnoreCase("")) {
             fetchCategories();
         } else {
@@ -148,6 +150,8 @@
     /**
      * Runs on a background HandlerThread. It parses into a local list and swaps that into both
      * lists on the UI thread, so a second call replaces every entry rather than duplicating it.
+     * JSON that fails to parse, or parses to null, leaves both lists untouched: the pref is
+     * cleared and the error layout is shown.
      */
     private void loadCategories() {
 
@@ -163,7 +167,33 @@
         loaded.add(model);
         // Parsed entries go after the fixed entry, so in the unfiltered list "Design Your Own"
         // sits at index 0.
-        loaded.addAll(new Gson().fromJson(templateJson, type));
+        ArrayList<PosterTemplate> parsed;
+        try {
+            parsed = new Gson().fromJson(templateJson, type);
+        } catch (Exception e) {
+            // Malformed JSON, or JSON of the wrong shape, must not escape on this thread, where it
+            // would be uncaught and take the process down.
+            e.printStackTrace();
+            parsed = null;
+        }
+        if (parsed == null) {
+            // fromJson also returns null for a "null" or empty document. The unreadable cache is
+            // cleared so the next launch fetches instead of failing on it again, and the error
+            // layout offers a retry.
+            AppHelper.saveStringPref(this, "custom_poster_category", "");
+            runOnUiThread(() -> {
+                if (binding == null) return;
+                showLoadError();
+            });
+            return;
+        }
+        // Null elements, e.g. from a stray null in the array, would reach the adapter and the
+        // search filter, so they are skipped.
+        for (PosterTemplate item : parsed) {
+            if (item != null) {
+                loaded.add(item);
+            }
+        }
 
 
         // Both lists change only on the UI thread, so the adapter and filterCategories never see
@@ -345,21 +375,27 @@
         try {
             // On success the raw category string is cached and reparsed from the pref through the
             // same background path used at startup; a missing key or any exception shows the error
-            // layout instead.
+            // layout instead, and so does a string that later fails to parse.
             if (response != null && response.has("poster_category")) {
                 AppHelper.saveStringPref(this, "custom_poster_category", response.getString("poster_category"));
                 loadCategoriesInBackground();
             } else {
-                binding.error.container.setVisibility(View.VISIBLE);
-                binding.progress.setVisibility(View.GONE);
-                binding.rvGeneralCate.setVisibility(View.GONE);
+                showLoadError();
             }
 
         } catch (Exception exception) {
-            binding.error.container.setVisibility(View.VISIBLE);
-            binding.progress.setVisibility(View.GONE);
-            binding.rvGeneralCate.setVisibility(View.GONE);
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Swaps the progress view and grid for the error layout, whose refresh button refetches.
+     * Callers must be on the UI thread with binding still set.
+     */
+    private void showLoadError() {
+        binding.error.container.setVisibility(View.VISIBLE);
+        binding.progress.setVisibility(View.GONE);
+        binding.rvGeneralCate.setVisibility(View.GONE);
     }
 
     /**
@@ -404,7 +440,8 @@
     }
 
     /**
-     * Each call starts a new HandlerThread that quits once loadCategories has run.
+     * Each call starts a new HandlerThread that quits once loadCategories has run. loadCategories
+     * handles its own parse failures, so the thread always reaches quitSafely.
      */
     public void loadCategoriesInBackground() {
 
